When the pay dashboard is opened through this contract, the module id it receives is worked out only from the class name of the launching context. A caller whose context belongs to another module, such as a sheet hosted by someone else's activity, is recorded under the host's id, or under -1 if the host is in no known package. Callers need a way to state their own module id when they set up the contract. Callers that state nothing must get exactly the id they get today, and the list of known modules should be easy to read and extend.

The intent for PayDashboardActivity carries a module_id extra, and today that id has one source: the canonical class name of the context handed to createIntent. A chain of conditions looks for six package names in that string and picks 58, 33, 61, 16, 26 or 73, with -1 when nothing matches. The caller has no say in the outcome, because the contract takes no arguments.

That works when the launching context is an activity of the module that wants the payment. It breaks down when the two differ. I know that a bottom sheet in pay_module registers this contract, and a sheet's launcher probably passes its host activity as the context. The id then describes the host, not the code that asked for the payment. If the host sits outside the six packages, the dashboard gets -1 even though the caller knows perfectly well which module it is.

Two inputs show the difference. With a context whose class is ChatActivity under the chat_module package, the chain reaches its sixth condition and sends 73; with no id stated, the new lookup also ends on the chat_module entry and sends 73. With a host activity directly under the application's root package, the present lines fall through to the final else and send -1. Under the new lines a contract built with 26 sends 26 for that same host, while one built without an argument still sends -1.

I want the stated id to belong to the contract and not to the launch input. PayDetails is the input, and it goes whole into payObject, so a module id placed there would change an object that other screens read. The module is also a fixed property of the place that registers the launcher, not of a single payment, so a constructor argument fits. Existing callers construct the contract with no arguments, so that constructor has to be declared explicitly once another exists; otherwise the compiler stops supplying it.

I considered leaving the chain alone and adding one more branch at the top for the stated id. It would work, but the rule would then be spread over a longer chain in which the same class name expression is already repeated six times. The mapping is really data, so I turn it into a table from package name to id and keep the search in one small method. A new module then costs one line, and createIntent is left with a single decision: use the stated id, or look one up.

Order needs care. The chain checks packages from top to bottom and the first match wins, so the table has to iterate in insertion order. A LinkedHashMap does that, and I fill it in the same sequence as the conditions. A realistic class name contains only one of these packages, but a plain HashMap would leave the result of an overlap to hashing, and I see no reason to loosen the rule. I also keep the substring test instead of tightening it to a prefix test, since that would be a separate change in behaviour.

The value -1 now has two roles: it is what an unknown caller sends, and it is the marker for no stated id. Passing -1 explicitly therefore behaves like the constructor without arguments, and the comment on the new constructor says so. I prefer this to a nullable Integer, because -1 already means unknown in this contract and stating an unknown module carries no information. Any other number is sent as given, even if the table does not list it, so a module can state an id before its package is added.

One edge stays as it is. A context of an anonymous class has no canonical name, so the present conditions throw on it, and the lookup still throws when no id is stated. With a stated id the class name is never read, so such a context works. The extra names and the result mapping need no change, but the comments that say the id comes from the caller's class do, because that is now only the fallback.

Tests should pin the fallback first: one context per known package with its present id, and one outside them giving -1, all through the constructor without arguments. Then a stated id should win over a context that matches a different package, and over one that matches none. A last case should confirm that stating -1 still falls back to the class name. Whether the bottom sheet ought to state its own id depends on what the dashboard does with the number, which still has to be checked, so I leave the callers as they are.

@@ -1,6 +1,7 @@
 /*
  * Contract that opens PayDashboardActivity with a PayDetails and a module id taken from the
- * caller's class, and maps the result back to a PayDetails. It follows HelaPayPaymentContract, but
+ * caller's class, unless the caller states one, and maps the result back to a PayDetails. It
+ * follows HelaPayPaymentContract, but
  * uses payObject for both the input and the success result and also maps chat_module.
  */
 package lk.bhasha.helakuru.pay_module.util;
@@ -15,10 +16,40 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lk.bhasha.helakuru.model.PayDetails;
 import lk.bhasha.helakuru.pay_module.activity.PayDashboardActivity;
 
 public class PayContract extends ActivityResultContract<PayDetails, PayDetails> {
+
+    private static final int UNKNOWN_MODULE = -1;
+
+    // Module id by caller package, checked in this order. All entries but chat_module map to the
+    // same ids as in HelaPayPaymentContract.
+    private static final Map<String, Integer> MODULE_IDS = new LinkedHashMap<>();
+
+    static {
+        MODULE_IDS.put("lk.bhasha.helakuru.helapay", 58);
+        MODULE_IDS.put("lk.bhasha.helakuru.reload_module", 33);
+        MODULE_IDS.put("lk.bhasha.helakuru.bill_payment", 61);
+        MODULE_IDS.put("lk.bhasha.helakuru.echannelling_module", 16);
+        MODULE_IDS.put("lk.bhasha.helakuru.pay_module", 26);
+        MODULE_IDS.put("lk.bhasha.helakuru.chat_module", 73);
+    }
+
+    private final int moduleId;
+
+    public PayContract() {
+        this(UNKNOWN_MODULE);
+    }
+
+    // For callers whose launching context may belong to another module. An id of -1 states
+    // nothing, so the id is then taken from the context as usual.
+    public PayContract(int moduleId) {
+        this.moduleId = moduleId;
+    }
 
     @NonNull
     @Override
@@ -26,27 +57,8 @@
 
         Intent intent = new Intent(context, PayDashboardActivity.class);
 
-        // Module id of the caller, taken from the package of the launching context
-        int targetModule;
-
-        // Checks run in order and the first package name found in the class name wins. A caller
-        // under the chat_module package gets 73, and an unknown caller gets -1. The other five
-        // packages map to the same ids as in HelaPayPaymentContract.
-        if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.helapay")) {
-            targetModule = 58;
-        } else if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.reload_module")) {
-            targetModule = 33;
-        } else if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.bill_payment")) {
-            targetModule = 61;
-        } else if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.echannelling_module")) {
-            targetModule = 16;
-        } else if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.pay_module")) {
-            targetModule = 26;
-        } else if (context.getClass().getCanonicalName().contains("lk.bhasha.helakuru.chat_module")) {
-            targetModule = 73;
-        } else {
-            targetModule = -1;
-        }
+        // The id stated by the caller, or else the one for the package of the launching context
+        int targetModule = moduleId != UNKNOWN_MODULE ? moduleId : findModuleId(context);
 
 
         intent.putExtra("module_id", targetModule);
@@ -76,4 +88,15 @@
         return null;
     }
 
+    // The first package name found in the class name wins
+    private static int findModuleId(Context context) {
+        String className = context.getClass().getCanonicalName();
+        for (Map.Entry<String, Integer> entry : MODULE_IDS.entrySet()) {
+            if (className.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return UNKNOWN_MODULE;
+    }
+
 }
